The template list endpoint of the WeChat module always returns every template of the authorized account in one response, and the request body can only carry `weixinId`. Accounts with many templates cannot be searched or paged in the admin list.

The endpoint should accept an optional keyword and optional page and page-size values. The reported count should be the total number of matching templates, so the front end can page through them.

When the proxy call fails partway through, the response should not carry a half-built list next to the error code.

Today `getlist` parses the JSON body, reads only `weixinId`, and looks up the component account. It then asks the component proxy for all templates of the authorizer account. Every `TemplateMessageInfo` becomes a `WechatTemplateMsgInfoVO` in `msg.getData()`, and the count is the size of the full list. Nothing in the query object narrows or slices the result. The caller gets everything and has to filter and page on its own side.

For the list view I want three optional fields in the same query object. `keyword` filters templates whose title or template id contains the text, ignoring case. `page` is 1-based. `limit` is the page size. The count must mean the number of matches before paging. That is what a paging widget needs for its total, and it matches the current meaning when no keyword is given.

The call to `getAllTemplates` already returns the full list in memory, so filtering and slicing happen in the controller. A second backend call or different proxy method would not help. I first collect the matches into a new `ArrayList`, take the count from it, then compute `from` and `to` and iterate `matched.subList(from, to)` to build the views. I keep the matching rule in a small private static helper next to the injected field, so the loop stays readable. It returns true for a null or blank keyword, which keeps today's behaviour when the field is absent. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server locale. `getTitle` and `getTemplateId` can be null on odd entries, so each is checked before use.

Paging only applies when both `page` and `limit` are positive. `JSONObject.getIntValue` returns 0 for a missing key, so a body with only `weixinId` still gets the whole list. That keeps existing callers unchanged. The offset `(page - 1) * limit` is computed as a long and clamped to the match count. The end index is also computed in long arithmetic and clamped, so a very large page or limit cannot overflow into a negative index. A page beyond the end therefore yields `from == to == matched.size()`, which is an empty page with the correct total, not an exception.

The catch block has a quieter defect. Its comment says the data list keeps whatever views were added before the failure. With the error code set and the count reset to 0, a caller could still see a few rows and trust them. I clear `msg.getData()` there and rewrite the comment to say so. The code and message handling stay as they are.

Take an account with five templates titled "Order paid", "Order shipped", "Refund", "Login alert" and "Coupon". With the body `{"weixinId":"x"}`, both the present and the new code return five views and a count of 5. With `{"weixinId":"x","page":2,"limit":2}`, the present code ignores the extra fields and returns all five. The new code returns "Refund" and "Login alert" with a count of 5. With `{"weixinId":"x","keyword":"order"}`, the new code returns the two order templates and a count of 2. With page 3 and limit 2 under that keyword, it returns an empty list and still reports 2.

The new code needs `ArrayList` and `Locale` from `java.util`, and no new library calls beyond the template getters and `JSONObject.getIntValue`. The count comment is rewritten, because the count no longer always equals the size of the proxy's list. A parse failure of the body still falls into the existing catch, now with an empty data list.

Tests should pin these cases down. A missing `keyword`, `page` or `limit` must return the whole list. Matching must ignore case and cover both title and template id. A null title must not throw. The count must reflect matches rather than the page size. Out-of-range pages must come back empty without errors. A proxy failure must leave no data next to the system error code.

@@ -11,7 +11,9 @@
 import com.obbedex.walnut.basicservice.module.wechat.logic.IWechatLogic;
 import com.my.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.POST;
@@ -34,6 +36,19 @@
     @Inject
     IWechatLogic _wechatLogic;
 
+    // A blank keyword matches every template; otherwise title or template id must contain it,
+    // ignoring case.
+    private static boolean matchesKeyword(TemplateMessageInfo info, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String title = info.getTitle();
+        String templateId = info.getTemplateId();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+            || (templateId != null && templateId.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     @POST
     @Path("findlist")
     @Produces("application/json")
@@ -46,21 +61,38 @@
         try {
             JSONObject queryObj = JSONObject.parseObject(queryString);
             String weixinId = queryObj.getString("weixinId");
+            String keyword = queryObj.getString("keyword");
+            int page = queryObj.getIntValue("page");
+            int limit = queryObj.getIntValue("limit");
             WeixinAccountEntity componnetWeixin = _wechatLogic.getComponentAccount(null);
             // Templates are fetched for the authorizer weixinId through the component account's
             // proxy.
             List<TemplateMessageInfo>tmplist = _wechatLogic.getComponentProxy().getWeixinProxy(componnetWeixin.getWeixinId(), weixinId).getAllTemplates();
-            // Count is the number of templates returned, widened to long.
-            msg.setCount(tmplist.size() * 1L);
+            List<TemplateMessageInfo> matched = new ArrayList<TemplateMessageInfo>();
             for (TemplateMessageInfo info : tmplist) {
+                if (matchesKeyword(info, keyword)) {
+                    matched.add(info);
+                }
+            }
+            // Count is the number of templates matching the keyword before paging, widened to long.
+            msg.setCount(matched.size() * 1L);
+            // Paging applies only when both page (1-based) and limit are positive.
+            int from = 0;
+            int to = matched.size();
+            if (page > 0 && limit > 0) {
+                from = (int) Math.min((long) (page - 1) * limit, matched.size());
+                to = (int) Math.min((long) from + limit, matched.size());
+            }
+            for (TemplateMessageInfo info : matched.subList(from, to)) {
                 WechatTemplateMsgInfoVO view = new WechatTemplateMsgInfoVO(info);
                 msg.getData().add(view);
             }
             return msg;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // On failure msg carries the exception message and count is reset to 0, but data keeps
-            // any views already added before the failure.
+            // On failure msg carries the exception message, count is reset to 0 and data is emptied
+            // so no partial list is returned.
+            msg.getData().clear();
             msg.setCode(AppConst.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg(e.getMessage());
             msg.setCount(0L);
